The three shape text undo tests each spell out the same steps by hand: selecting a range of the box's text, clicking a button on the Format popover, dismissing it, then stepping Undo and Redo with a check after each. The undo walk exists in three different shapes, so a reader has to compare them to see that they check the same thing, and a fix to one is easily missed in the others. Please have each of these steps described once and shared by the tests. Every existing check must still be made, in the same order and against the same values.

The three tests here share one idea: make a change to the text of a box, then step the menu's Undo and Redo and compare what a reading of the document gives at each step. That idea is written three times. The colour test has a loop that runs twice with a fixed before and after, the typing test has a straight run of four lines, and the bold and centred test has two index loops over a list. They look different but do the same job.

The third form is the general one. Its list holds the reading before the first change and after each later one; Undo walks from the second to last entry down to index 0, and Redo walks from index 1 up to the last. With a list of two entries this shrinks to one Undo compared with entry 0 and one Redo compared with entry 1, which is exactly what the colour and typing tests write by hand. So I take that form as the shared walk and call it undoAndRedo.

Concretely, the bold test records _false _ta_left, then _true _ta_left, then _true _ta_center. Today it undoes to index 1 and index 0 and redoes to index 1 and index 2, and the shared walk gives the same four clicks and four comparisons. For the typing test the list is "Boxed words\n" and the typed string. Undo must show the first and Redo the second, as now.

The colour test repeats its pair of steps twice over, and I want to keep that, because a second round shows that a redone change can itself be undone. I leave the repetition in that test as a loop around the shared walk instead of giving the walk a count parameter. Only one test needs it, and the walk ends at the last state, so calling it again is well defined.

What varies between the tests is how the document is read: colours, looks, or the shown text. The walk therefore takes the reading as an argument. I considered java.util.function.Function, but its apply method cannot throw a checked exception, and I do not want to depend on JobsTest.shownText never declaring one. A small private interface whose method may throw Exception settles that, and colours and looks still fit it as method references without any change to their signatures.

The readings must be taken afresh at each step, never captured up front, because the menu click may well replace the view. Passing a function and not a value takes care of this: each comparison calls the reader after menu has clicked the item. text looks the view up again inside each reader, as its own callers do now, so no stale ShapeTextView is carried across an Undo.

Selecting a range is the second repeated piece. colours, looks and the colour test all fetch the text view and pass a created range to collapseSelection. A helper that does both and returns the view lets looks go on to ask it for bold state and alignment, and lets the colour test simply ignore the result. The Host.settle that follows in the colour test stays at the call, because neither colours nor looks settles after selecting and I do not want to slow or alter them.

With that in place, colours no longer needs its loop, its accumulated string or its trim. It becomes the colour of 0 to 5, a space, and the colour of 6 to 11. For the untouched box that gives ff000000 ff000000, as today. If the picked colour is ff0000ff, both the old and the new form give ff0000ff ff000000. Java evaluates the two operands left to right, so the selection still ends on "words". The view is looked up once per word instead of once per call, which makes no difference because nothing runs between the two.

The popover has two repeated actions. Clicking a button in a stack and settling happens for bold and for centred, differing only in the page, the id and the child index. Dismissing the popover and settling happens in two tests. Both become short helpers. The dismissing helper declares Exception, since I would have to check what FormatPopoverJobsTest.shown declares, and the tests that use it lose nothing by that.

The check of the saved file is not duplicated, but it is the hardest part of the colour test to read. It opens the zip, cuts out the box's content and then evaluates a condition that searches for ">Boxed<" twice. Moving the zip reading into its own method leaves the test with just the tag and the question about it. The try-with-resources goes along with it, so the zip is closed before the assertion instead of after it.

The condition itself can be said more simply. Today it asks that the tag is present, that its first occurrence is before ">Boxed<", and that it does not occur from there on. That is the same as asking that the tag is present and that its last occurrence starts before ">Boxed<". Take the tag for 0000FF. If it starts at 40 and ">Boxed<" is at 70, both forms pass. If a second tag starts at 120, in the run of "words", the present form fails on the substring and the new one fails because 120 is not below 70.

The two awkward cases agree as well. If ">Boxed<" is missing, its index is -1. The present form stops at the second comparison, because no found index is below -1, and the new form fails the same way. If the tag is missing, contains is false in both; that part has to stay, because lastIndexOf would give -1 and would otherwise pass. The XML remains the assertion message, so a failure still prints the box's content.

A shared walk has one risk of its own: given a list with fewer than two entries it would click nothing and pass. None of the tests can reach that. Two of them pass a pair written out on the spot, and the bold test compares its whole list with three expected looks before it walks. I see no reason to add a guard for a call nobody makes, but the comment on the helper should say what the list holds and where the document has to stand.

Nothing else needs to move. The typing test keeps its check that Undo is enabled before the walk begins, and that the typed string without "New " is the original text. The opening comment speaks of both readers moving the selection; with the shown text read through a method of its own there are three readers, and only colours and looks select, so that sentence has to be put right. The tests are their own proof here: the same clicks and expected values remain, and they should pass or fail exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a DOCX holding a text box through Host and changes the box's text or formats
  * through its selection, the Format popover or an input connection. It then steps the menu's Undo
- * and Redo, checking after each step what colours or looks report. Both readers move the shape
- * text's selection to a fixed range before reading, so calling them also changes the selection.
+ * and Redo, checking after each step what colours, words or looks report. Of these, colours and
+ * looks move the shape text's selection to a fixed range before reading, so calling them also
+ * changes the selection.
  * Host.settle follows every action so queued work has run before anything is read. The colour test
  * also saves, waiting on an overridden onFileSaved, and reads word/document.xml back out of the
  * zip.
@@ -30,8 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -72,25 +75,79 @@
         return find(JobsTest.documentView(activity), ShapeTextView.class, new ArrayList<>()).get(0);
     }
 
+    /** Selects the text box's text from start up to end, and returns the view that holds it. */
+    private static ShapeTextView selected(O2Activity activity, int start, int end) {
+        ShapeTextView text = text(activity);
+        text.document.collapseSelection(text.document.document.createRange(start, end));
+        return text;
+    }
+
+    /** The colour of the text from start up to end, as ARGB hex: opaque black reads ff000000. */
+    private static String colour(O2Activity activity, int start, int end) {
+        return Integer.toHexString(selected(activity, start, end).getSelectionCharacterStyle().getTextColour());
+    }
+
     /** The colours of "Boxed" and of "words" in the text box. */
     private static String colours(O2Activity activity) {
-        ShapeTextView text = text(activity);
-        String colours = "";
         // In "Boxed words", offsets 0 to 5 cover "Boxed" and 6 to 11 cover "words", the space at 5
         // lying in neither range.
-        for (int start : new int[] {0, 6}) {
-            text.document.collapseSelection(text.document.document.createRange(start, start + 5));
-            // The colour is printed as ARGB hex, so opaque black reads ff000000; the trailing
-            // space is trimmed at the end.
-            colours += Integer.toHexString(text.getSelectionCharacterStyle().getTextColour()) + " ";
-        }
-        return colours.trim();
+        return colour(activity, 0, 5) + " " + colour(activity, 6, 11);
+    }
+
+    /** The words of the text box, as the screen shows them now. */
+    private static String words(O2Activity activity) throws Exception {
+        return JobsTest.shownText(text(activity));
     }
 
     private static void menu(O2Activity activity, int item) throws InterruptedException {
         // The assertion fails when the shadow reports the menu item click as not handled.
         assertTrue(shadowOf(activity).clickMenuItem(item));
         Host.settle(activity);
+    }
+
+    /** What a test reads from the text box after each step of Undo and Redo. */
+    private interface Reading {
+        String of(O2Activity activity) throws Exception;
+    }
+
+    /**
+     * Steps Undo back through states and Redo forward through them again, comparing the reading
+     * after each step. The states are the readings before the first change and after each one; the
+     * document has to stand at the last of them, and is left there.
+     */
+    private static void undoAndRedo(O2Activity activity, Reading reading, List<String> states) throws Exception {
+        // Undo walks back from the second to last state, so with three entries it expects index 1,
+        // then 0; Redo then expects 1, then 2.
+        for (int i = states.size() - 2; i >= 0; i--) {
+            menu(activity, R.id.o2__menu_undo);
+            assertEquals(states.get(i), reading.of(activity));
+        }
+        for (int i = 1; i < states.size(); i++) {
+            menu(activity, R.id.o2__menu_redo);
+            assertEquals(states.get(i), reading.of(activity));
+        }
+    }
+
+    /** Clicks the button at index in the button stack of page that has the id stack. */
+    private static void press(O2Activity activity, View page, int stack, int index) throws InterruptedException {
+        ((ViewGroup) page.findViewById(stack)).getChildAt(index).performClick();
+        Host.settle(activity);
+    }
+
+    /** Dismisses the Format popover, which is done before the menu is used for Undo and Redo. */
+    private static void closeFormat(O2Activity activity) throws Exception {
+        FormatPopoverJobsTest.shown(activity, "InfoPopover").dismiss();
+        Host.settle(activity);
+    }
+
+    /** The XML of the text box's content in a saved DOCX. */
+    private static String boxXml(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            String xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            // Only the text box's content is returned, so any color tag in the body outside the
+            // box is ignored.
+            return xml.substring(xml.indexOf("<w:txbxContent>"), xml.indexOf("</w:txbxContent>"));
+        }
     }
 
     /** Opens file for editing with the text box tapped twice, so that its text is typed in. */
@@ -122,24 +179,17 @@
         assertEquals("ff000000 ff000000", before);
 
         // "Boxed" selected, Format, a colour of the palette.
-        ShapeTextView text = text(activity);
-        text.document.collapseSelection(text.document.document.createRange(0, 5));
+        selected(activity, 0, 5);
         Host.settle(activity);
         View page = FormatPopoverJobsTest.format(activity);
         int colour = FormatPopoverJobsTest.pickColour(activity, page, R.id.o2__font_colour_cell, 0, 0.5f, 0.5f);
-        // The popover is dismissed before the menu is used for Undo and Redo.
-        FormatPopoverJobsTest.shown(activity, "InfoPopover").dismiss();
-        Host.settle(activity);
+        closeFormat(activity);
         String after = Integer.toHexString(colour) + " ff000000";
         assertEquals(after, colours(activity));
 
         // Undo puts the colour back and Redo applies it again, twice over.
-        for (int i = 0; i < 2; i++) {
-            menu(activity, R.id.o2__menu_undo);
-            assertEquals(before, colours(activity));
-            menu(activity, R.id.o2__menu_redo);
-            assertEquals(after, colours(activity));
-        }
+        for (int i = 0; i < 2; i++)
+            undoAndRedo(activity, ShapeTextUndoJobsTest::colours, Arrays.asList(before, after));
 
         document.save(activity, null);
         // Polls for up to 100 settles; if the callback never comes, saved[1] stays false and the
@@ -147,18 +197,13 @@
         for (int i = 0; i < 100 && !saved[0]; i++)
             Host.settle(activity);
         assertTrue(saved[1]);
-        try (ZipFile zip = new ZipFile(file)) {
-            String xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // Only the text box's content is searched, so any color tag in the body outside the
-            // box is ignored.
-            String box = xml.substring(xml.indexOf("<w:txbxContent>"), xml.indexOf("</w:txbxContent>"));
-            // The mask drops alpha and %06X gives six uppercase digits, for example ff0000ff
-            // becomes 0000FF.
-            String tag = String.format("<w:color w:val=\"%06X\"/>", colour & 0xffffff);
-            // The tag has to appear before "Boxed" and nowhere after it, so only the run of
-            // "Boxed" carries it and "words" does not.
-            assertTrue(box, box.contains(tag) && box.indexOf(tag) < box.indexOf(">Boxed<") && !box.substring(box.indexOf(">Boxed<")).contains(tag));
-        }
+        String box = boxXml(file);
+        // The mask drops alpha and %06X gives six uppercase digits, for example ff0000ff becomes
+        // 0000FF.
+        String tag = String.format("<w:color w:val=\"%06X\"/>", colour & 0xffffff);
+        // The tag has to appear before "Boxed" and nowhere after it, so only the run of "Boxed"
+        // carries it and "words" does not.
+        assertTrue(box, box.contains(tag) && box.lastIndexOf(tag) < box.indexOf(">Boxed<"));
         // Reopening the saved file must show the same colours, so the save also loads back
         // correctly.
         assertEquals(after, colours(Host.start(new DiskFile(file, null), O2File.ACTION_EDIT)));
@@ -171,22 +216,18 @@
         // put.
         text(activity).onCreateInputConnection(new EditorInfo()).commitText("New ", 1);
         Host.settle(activity);
-        String typed = JobsTest.shownText(text(activity));
+        String typed = words(activity);
         assertEquals("Boxed words\n", typed.replace("New ", ""));
         // The menu is rebuilt so that the shadow's menu shows the current enabled state of Undo.
         activity.invalidateOptionsMenu();
         Host.settle(activity);
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.o2__menu_undo).isEnabled());
-        menu(activity, R.id.o2__menu_undo);
-        assertEquals("Boxed words\n", JobsTest.shownText(text(activity)));
-        menu(activity, R.id.o2__menu_redo);
-        assertEquals(typed, JobsTest.shownText(text(activity)));
+        undoAndRedo(activity, ShapeTextUndoJobsTest::words, Arrays.asList("Boxed words\n", typed));
     }
 
     /** Whether "Boxed" in the text box is bold, and its paragraph's alignment. */
     private static String looks(O2Activity activity) {
-        ShapeTextView text = text(activity);
-        text.document.collapseSelection(text.document.document.createRange(0, 5));
+        ShapeTextView text = selected(activity, 0, 5);
         // Prints values such as "_true _ta_center", the form compared against at the end of the
         // test.
         return text.getBoldState() + " " + text.getParagraphProperties().alignment;
@@ -202,29 +243,17 @@
         looks.add(looks(activity));
         // Bold on the font page, centred on the paragraph page.
         View page = FormatPopoverJobsTest.format(activity);
-        ((ViewGroup) page.findViewById(R.id.o2__font_style_button_stack)).getChildAt(0).performClick();
-        Host.settle(activity);
+        press(activity, page, R.id.o2__font_style_button_stack, 0);
         looks.add(looks(activity));
         TabHost tabs = (TabHost) FormatPopoverJobsTest.shown(activity, "InfoPopover").getView();
         // Tab 1 is the paragraph page, where the alignment buttons are found.
         tabs.setCurrentTab(1);
         Host.settle(activity);
-        ((ViewGroup) tabs.findViewById(R.id.o2__alignment_button_stack)).getChildAt(1).performClick();
-        Host.settle(activity);
+        press(activity, tabs, R.id.o2__alignment_button_stack, 1);
         looks.add(looks(activity));
         assertEquals("[_false _ta_left, _true _ta_left, _true _ta_center]", looks.toString());
-        FormatPopoverJobsTest.shown(activity, "InfoPopover").dismiss();
-        Host.settle(activity);
-
-        // Undo walks back from the second to last look, so with three entries it expects index 1,
-        // then 0; Redo then expects 1, then 2.
-        for (int i = looks.size() - 2; i >= 0; i--) {
-            menu(activity, R.id.o2__menu_undo);
-            assertEquals(looks.get(i), looks(activity));
-        }
-        for (int i = 1; i < looks.size(); i++) {
-            menu(activity, R.id.o2__menu_redo);
-            assertEquals(looks.get(i), looks(activity));
-        }
+        closeFormat(activity);
+
+        undoAndRedo(activity, ShapeTextUndoJobsTest::looks, looks);
     }
 }
